The mini-app WebView does not follow what its screen passes in. When the screen moves to a different app id, the WebView that is already there stays and keeps serving the first app's files. When the screen passes new transaction or VP handlers under an unchanged manifest, page requests still reach the handlers from the first composition.

A different app id should show that app, in a WebView handed to the caller through `onWebViewCreated`, and the replaced WebView should be destroyed. Requests should always reach the latest handlers. Existing calls must compile unchanged, and a WebView on a closing screen should stay with the caller as today.

`WebAppWebView` takes its inputs as ordinary composable parameters, so a caller can expect a recomposition with new values to take effect. For the app id and the two request handlers it does not. The app id is read where the WebView is created, and the two request handlers are read where the bridge is created. Both of those happen less often than recomposition.

Take the app id first. `WebViewFactory.create` receives `appId` and a `miniAppBasePath` derived from it, inside the `factory` lambda of `AndroidView`. Compose runs that lambda once for the life of the node. If the screen goes from app id "a" to "b" and the manifest changes with it, `remember(manifest)` builds a new bridge, and `update` sees that its `webView` is null. As the comment there says, it hands over the existing WebView and reloads. That WebView was built with the base path of "a", so the user most likely sees "a" load again. If only the id changes, not even the reload happens.

The handlers have a milder form of the same problem, and the comment in the `remember` block admits it: the callbacks captured there stay the ones from the first composition with that manifest. Suppose the screen passes a transaction handler that closes over a selected account 1, then recomposes with one that closes over account 2 while the manifest stays equal. Today the bridge still calls the lambda holding account 1. It should call the one holding account 2.

For the app id I want Compose's own notion of identity. I move the present body into a private composable and call it inside `key(appId)`. When the id goes from "a" to "b", the whole group for "a" leaves composition and a fresh one for "b" enters, with its own bridge, its own `factory` run and the base path of "b". The alternative the code suggests is to extend `update` so that it repoints the existing WebView, but the base path goes in through `WebViewFactory.create`, and nothing here offers a way to change it afterwards. Adding `appId` to the `remember` key would not be enough either, since it would only swap the bridge and reload the same files.

For the handlers I keep the bridge keyed on the manifest. Adding the lambdas to the `remember` key would rebuild the bridge whenever the caller passes a new lambda instance, and each rebuild costs a page reload. Instead I hold each handler with `rememberUpdatedState` and give the bridge small lambdas that read the current value when a request comes in. The bridge probably calls them from a WebView thread rather than the main one. Reading snapshot state there is allowed, so that needs no extra care.

Replacing the WebView raises the question of who ends the old one. It has been handed to the caller through `onWebViewCreated`, and a caller that keeps a single reference overwrites it when the next one arrives, leaving nobody to destroy the first. So on a change of app I destroy it in `onRelease`. When the whole screen goes away I leave the WebView alone, because today's contract leaves it with the caller, who may still do its own cleanup on it. To tell the two cases apart, the outer composable keeps the latest app id in state, and the content compares it with the id it was built for. Going from "a" to "b", the content for "a" reads "b" and destroys its WebView. On leaving the screen it reads "a" and does nothing.

The public signature stays as it is, with the same parameters in the same order, so calls keep compiling. What a caller can notice is that `onWebViewCreated` may now run more than once on the same screen, once per app id, and that a WebView replaced this way must not be used afterwards. I say so in the KDoc. One thing still has to be checked: the bridge's `destroy()` should tolerate its WebView having been destroyed just before, since both happen in the same teardown.

The manifest and the id need not change in the same pass. If the id arrives first, the new WebView starts with the old manifest's bridge, and the existing `update` path then swaps the bridge once the manifest follows. If the manifest arrives first, the old page reloads once before being replaced. Both orders end on the right app.

A Compose UI test should pin down four things. Changing the app id calls `onWebViewCreated` a second time with a different instance. Recomposing with the same id and manifest does not. After a handler is swapped under an equal manifest, a request reaches only the new one. And removing the composable altogether does not destroy the WebView the caller holds.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -18,6 +21,9 @@
 /**
  * WebApp WebView 컴포넌트
  * WebApp 전용 WebView 생성 및 브릿지 초기화
+ *
+ * A new [appId] gets a new WebView: [onWebViewCreated] is called again, and the WebView handed
+ * out before is destroyed and must no longer be used.
  */
 @Composable
 fun WebAppWebView(
@@ -28,18 +34,51 @@
     onVPRequest: (JSONObject) -> Unit,
     onWebViewCreated: (WebView) -> Unit
 ) {
+    // Read when a WebView is released, to tell a change of app from the screen going away.
+    val currentAppId by rememberUpdatedState(appId)
+
+    // One bridge and one WebView per app
+    key(appId) {
+        WebAppWebViewContent(
+            appId = appId,
+            manifest = manifest,
+            fileManager = fileManager,
+            onTransactionRequest = onTransactionRequest,
+            onVPRequest = onVPRequest,
+            onWebViewCreated = onWebViewCreated,
+            isReplaced = { currentAppId != appId }
+        )
+    }
+}
+
+/**
+ * 앱 하나에 대한 브릿지와 WebView
+ */
+@Composable
+private fun WebAppWebViewContent(
+    appId: String,
+    manifest: MiniAppManifest,
+    fileManager: MiniAppFileManager,
+    onTransactionRequest: (JSONObject) -> Unit,
+    onVPRequest: (JSONObject) -> Unit,
+    onWebViewCreated: (WebView) -> Unit,
+    isReplaced: () -> Boolean
+) {
+    val currentOnTransactionRequest by rememberUpdatedState(onTransactionRequest)
+    val currentOnVPRequest by rememberUpdatedState(onVPRequest)
+
     // Captured for the bridge; the WebView itself is built from the factory's own context.
     val context = LocalContext.current
     
     // JavaScript 브릿지 생성
     val jsBridge = remember(manifest) {
-        // Rebuilt only when manifest changes, so the callbacks captured here stay the ones from
-        // the first composition with that manifest.
+        // Rebuilt only when manifest changes; the callbacks are looked up on each request, so
+        // the latest ones are called without a new bridge.
         WebAppJavaScriptBridge(
             context = context,
             manifest = manifest,
-            onTransactionRequest = onTransactionRequest,
-            onVPRequest = onVPRequest
+            onTransactionRequest = { request -> currentOnTransactionRequest(request) },
+            onVPRequest = { request -> currentOnVPRequest(request) }
         )
     }
     
@@ -58,6 +97,7 @@
             val webView = WebViewFactory.create(
                 context = ctx,
                 appId = appId,
+                // Fixed for the life of this WebView, hence one WebView per appId
                 miniAppBasePath = File(fileManager.getMiniAppBasePath(appId)),
                 isDevelopment = false, // WebApp은 항상 프로덕션 모드
                 jsBridge = jsBridge,
@@ -71,6 +111,13 @@
             webView
         },
         modifier = Modifier.fillMaxSize(),
+        // On a change of app the caller gets a new WebView, so the old one ends here. When the
+        // whole screen goes away, the WebView stays with the caller it was handed to.
+        onRelease = { webView ->
+            if (isReplaced()) {
+                webView.destroy()
+            }
+        },
         // A new manifest brings a new bridge: hand it this WebView and reload so the page reaches it.
         update = { webView ->
             if (jsBridge.webView == null) {
